When checkout reports the sign-up form as not valid, the form's cell always validates and also jumps the list to itself. A screen that keeps the form in view or manages its own scrolling cannot prevent that jump. Make the scroll optional per indicator, keeping validation and today's default behaviour.

The observer in this indicator ties two reactions to SIGNUP_FORM_NOT_VALID: it calls validateInputData(null) on the view, then calls scrollToPosition(position) on the view model's viewListContainer. The first belongs to the form and is always wanted. The second moves the whole list, which is a decision for the screen, yet the constructor takes only the order data, so whoever builds the indicator has no say in it.

I make the scroll a Boolean constructor parameter, scrollToFormWhenNotValid, with a default of true. The choice belongs to the place that assembles the list, and it is fixed for the life of the indicator, so a private val fits better than a mutable property that could change after the observer exists. A flag on the view model would probably reach further than this one cell. Skipping the observer altogether would be wrong, because validation would go with it. The condition therefore wraps only the scroll call and sits after validation, so the order of the two steps stays as it is.

CommerceCheckoutOrderAdapter builds the indicator with the order alone, and that call still compiles and still gets the scroll. I add JvmOverloads so the one-argument constructor also remains for any Java caller. The header comment says the observer scrolls without exception, which stops being true, so it has to mention the choice.

Take a form at position 3 and a state of SIGNUP_FORM_NOT_VALID. Today the input is validated and scrollToPosition(3) is called, whatever the screen wants. With the default, exactly the same happens; with false, the input is validated and the list receives no scroll call. Any other state does nothing in either setting, since the outer check is untouched. A test should pin down both settings for the not-valid state: validation runs in each, and the scroll call happens only when the option is on. It should also cover the one-argument constructor, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Provides the signup-form cell of the checkout list. initCell hands the section id to the view.
  * On the first refresh, the cell registers one observer on the view model's ready-to-pay state.
  * When that state is SIGNUP_FORM_NOT_VALID, the observer runs the view's input validation and
- * scrolls the list to this cell. The observer field ensures registration happens at most once per
+ * scrolls the list to this cell, unless the indicator was created with that scroll turned off.
+ * The observer field ensures registration happens at most once per
  * indicator.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
@@ -22,7 +23,15 @@
 import com.obvizo.v2.core.commerce.data.database.models.GBOrder
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 
-class CommerceCheckoutSignupFormIndicator(data: LiveData<GBOrder?>): GBRecyclerViewIndicator<CommerceCheckoutSignupFormView, LiveData<GBOrder?>, CommonListCellBaseUIParameters>(data) {
+/**
+ * @param data the order data handed to the base indicator.
+ * @param scrollToFormWhenNotValid whether the list scrolls to this cell when the sign-up form is
+ * reported as not valid. The input validation runs in both cases.
+ */
+class CommerceCheckoutSignupFormIndicator @JvmOverloads constructor(
+    data: LiveData<GBOrder?>,
+    private val scrollToFormWhenNotValid: Boolean = true
+): GBRecyclerViewIndicator<CommerceCheckoutSignupFormView, LiveData<GBOrder?>, CommonListCellBaseUIParameters>(data) {
 
     /**
      * Null until the first refreshCell. After that, it marks the observer as already registered.
@@ -49,7 +58,9 @@
                         // Validation runs with a null argument and only when the reported state is
                         // SIGNUP_FORM_NOT_VALID. Other states are ignored.
                         holder?.view?.validateInputData(null)
-                        viewModel?.viewListContainer?.scrollToPosition(position)
+                        if (scrollToFormWhenNotValid) {
+                            viewModel?.viewListContainer?.scrollToPosition(position)
+                        }
                     }
                 }
             }
